After a user taps pay on the order detail screen and then comes back, the screen still shows the order exactly as it was first loaded. The pay state text is unchanged, and the pay button and its area stay visible even if the order has since been paid. That invites a second payment attempt on an already-paid order. When the user returns from the pay screen, the detail should reload so the state and pay button match the server. Paying should also not be possible while a load is still running.

Today the order is fetched exactly once, from onCreate. The subscriber's onNext stores the OrderDetailModel in detail and calls renderDetail. That method fills the text views and shows the pay button and its RelativeLayout only when getPaySt() is 1. Tapping the button starts MyOrdersPayFakeActivity with the order number and nothing else. Nothing in this activity learns about what happened there. When the user presses back from the pay screen, this activity is simply restarted with its old views, so the stale detail stays on screen.

The cause is that the only trigger for fetch is onCreate. A restarted activity does not go through onCreate again, so the screen keeps whatever the first response said.

I want to refetch on the way back, and only when the user actually went to the pay screen. A private boolean field is set right before startActivity in the pay branch of onClick. An onRestart override checks it, clears it and calls fetch. I pick onRestart over onResume because onResume also runs on the very first start, right after onCreate has already begun a fetch. That would fire two requests for the same order. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the pay screen.

The flag keeps an ordinary trip to the home screen and back from causing a network call. A startActivityForResult round trip would be more precise. But that depends on MyOrdersPayFakeActivity setting a result, which I would have to check, and probably it does not. I do not want this screen's freshness to depend on that, so a plain refetch is the safer choice.

The second part is the pay button while a request is in flight. It may already be visible from the previous render, and during a refetch it would still offer payment based on old data. So doOnSubscribe disables btPay next to turning the progress bar on. Both onNext and onError enable it again next to turning the progress bar off. Visibility stays entirely renderDetail's job, so the paySt rule does not move. On the first load the button also cannot be tapped before a response arrives. That is a side benefit, since the click handler reads detail.

Consider an order that loads with paySt 1, the user pays, and the server afterwards reports a different pay state. Under the present code, coming back shows the old getPayStText() and a visible, tappable pay button. Under the new code, onRestart sees the flag and calls fetch. The button is disabled while the progress bar shows. onNext stores the new model, and renderDetail sets the state text and makes the button and area INVISIBLE. If the server still reports 1, for example because the user backed out without paying, the button comes back visible and enabled. That is correct.

Error handling changes in one respect. On a failed first fetch, detail is still null and the fields stay empty, as before. On a failed refetch, detail keeps the previously loaded model and renderDetail is not called, so the fields keep showing the last loaded order. The toast appears and the button is enabled again so the user is not stuck. The comment in onError says detail stays null after an error, and the header says the fields stay empty on failure. Both would become false, so I reword them to cover both cases. If the activity is destroyed while the pay screen is up, onCreate runs again on return and fetches anyway. The new flag starts false there, so there is no double fetch.

A test should launch the screen with an order whose paySt is 1, tap pay, and then simulate the return through onRestart. It should assert a second getOrderDetail call and that the new response drives the button visibility. It should also assert that a plain stop and restart without tapping pay triggers no request. Finally, it should check that btPay reports disabled between subscription and the response, for both the success and the error path.

@@ -3,8 +3,10 @@
  * starts in onCreate, shows the progress bar while it is subscribed, and on success stores the
  * OrderDetailModel and fills the text views through renderDetail. The pay button and its area are
  * shown only for orders whose pay state is 1, and tapping pay opens MyOrdersPayFakeActivity with
- * that order number. On failure a toast shows the error's display message and the fields stay
- * empty.
+ * that order number, and the order is fetched again when the user comes back from that screen,
+ * with the pay button disabled while any fetch is running. On failure a toast shows the error's
+ * display message; the fields stay empty after a failed first fetch and keep the last loaded
+ * order after a failed refetch.
  */
 package com.briravel.yxsi.activity;
 
@@ -57,6 +59,11 @@
      */
     private OrderDetailModel detail;
 
+    /**
+     * Set when the pay screen is opened, so that coming back fetches the order again.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,17 @@
         fetch();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen: the order may have been paid meanwhile, so the stored
+        // detail and the pay button are stale until the order is fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetch();
+        }
+    }
+
     private void fetch() {
         // "orderNo" is the extra that MyOrdersActivity puts when a row is tapped.
         ordersAction.getOrderDetail(getIntent().getStringExtra("orderNo"))
@@ -77,19 +95,24 @@
                     @Override
                     public void call() {
                         setProgressBar(true);
+                        // No paying on data that is being replaced.
+                        btPay.setEnabled(false);
                     }
                 })
                 .subscribe(new ApiSubscriber<OrderDetailModel>() {
                     @Override
                     protected void onError(ApiException ex) {
                         setProgressBar(false);
-                        // detail stays null after an error, so the screen keeps its empty fields.
+                        btPay.setEnabled(true);
+                        // detail keeps its previous value after an error: null after a failed first
+                        // fetch, so the fields stay empty, or the last loaded order after a refetch.
                         ToastUtil.showText(MyOrderDetailActivity.this, ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(OrderDetailModel orderDetailModel) {
                         setProgressBar(false);
+                        btPay.setEnabled(true);
                         // The model is stored before rendering because renderDetail and the pay
                         // click both read this field.
                         MyOrderDetailActivity.this.detail = orderDetailModel;
@@ -107,6 +130,7 @@
             Intent intent = new Intent(this, MyOrdersPayFakeActivity.class);
             // Passes only the order number, as the pay button in MyOrdersActivity does.
             intent.putExtra("orderNo", detail.getOrderNo());
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
